When saving a story fails, the failure message is typed twice in the error path, once for the log entry and once for the toast. The whole failure handling is also packed inside one state case of the error callback. The message should be defined once, and the failure handling should read as one unit. The logging, dismissal and toast behaviour must stay exactly as it is.

Today onError runs a state loop, and one case does all the failure work inline. That case logs the throwable under the tag "StoryEditSaver" with the text "Could not save the story". It then calls ProgressDialogs.dismissProgressDialog(). If ImageSaver.hasEnoughStorage() is true, it shows a short toast with the same text. That string literal appears twice, a few lines apart. If someone rewords the user-facing toast, the log entry can quietly drift away from it. The case also carries five comment lines that explain the ordering of three calls. Those calls are buried between state assignments that have nothing to do with them, which makes the case the hardest one in the method to read.

I want the message held once, in a private constant that both the log and the toast use. I also want the three steps moved into a private method, reportSaveFailure, that takes the throwable. The onError case then only calls it and moves to the next state. The explanatory comments move onto the method, where they describe code that sits right next to them. The comment at the top of onError names "the case with the Log call", so it needs rewording to name the case that reports the failure.

I considered a smaller change that only pulls the literal into a constant and leaves the case body alone. That removes the duplication, but the case still mixes state handling with error reporting. I also considered leaving the dismiss call in the case and moving only the log and toast into the helper. That would either reorder the calls or split one step across two places. Keeping log, dismiss and conditional toast together in their current order is the simplest way to promise that nothing observable changes. I am not touching the state strings or the switch keys. The change stays inside the body of the one case, so the loop's path to its break is unaffected.

Walking through two examples with any throwable e. When hasEnoughStorage() returns true, the present code logs "Could not save the story" with e, dismisses the dialog, and shows the toast "Could not save the story". The new code, through reportSaveFailure, does the same three things in the same order with the same text. When hasEnoughStorage() returns false, both versions log, dismiss and show no toast. The comment in onSubscribe says onError holds a matching dismiss call. That stays true, because onError still reaches the dismiss through its own helper.

The constant is private, so nothing outside the class can depend on it. The Observer methods keep their signatures. The subscription made by the editor activity and the listener that calls openPreview are unaffected. A test should pin down that onError logs under "StoryEditSaver" with the message and the throwable. It should also check that the dialog is dismissed in both storage cases and that the toast appears only when hasEnoughStorage() is true, with the same text as the log entry.

@@ -39,6 +39,20 @@
         this.activity = activity;
     }
 
+    // Text for both the log entry and the toast, so the two cannot drift apart.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the story";
+
+    // Logs the throwable, closes the dialog from onSubscribe and tells the user that the story was
+    // not saved, unless saveStoryImage has already said that there is not enough free storage. The
+    // dismiss happens whether or not the toast is then shown, so the dialog is closed on failure.
+    private void reportSaveFailure(Throwable e) {
+        Log.e("StoryEditSaver", SAVE_FAILED_MESSAGE, e);
+        ProgressDialogs.dismissProgressDialog();
+        if (ImageSaver.hasEnoughStorage()) {
+            Toast.makeText(activity.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Opens the preview screen for the given content URI.
     public static void openPreview(StoryEditSaver saver, String uri) {
         // Takes the saver as a parameter, which lets code holding only a saver reference reach
@@ -237,8 +251,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the case with the Log call does any work. The other cases only change state or end
-        // the loop.
+        // Only the case that reports the failure does any work. The other cases only change state
+        // or end the loop.
         String state = "\u06df\u06d9\u06e5\u06d7\u06db\u06d6\u06d8\u06e2\u06ec\u06e6\u06ec\u06ec\u06e5\u06dc\u06db\u06e1\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x1d2 ^ 0xb527812e) {
@@ -247,16 +261,8 @@
                     continue;
                 }
                 case 1497338056: {
-                    // The throwable is logged, not rethrown. An error dismisses the ad and tells
-                    // the user that the story was not saved, unless saveStoryImage has already
-                    // said that there is not enough free storage.
-                    Log.e("StoryEditSaver", "Could not save the story", e);
-                    // The dismiss happens whether or not the toast is then shown, so the dialog
-                    // from onSubscribe is closed on failure as well.
-                    ProgressDialogs.dismissProgressDialog();
-                    if (ImageSaver.hasEnoughStorage()) {
-                        Toast.makeText(activity.activity, "Could not save the story", Toast.LENGTH_SHORT).show();
-                    }
+                    // The throwable is reported, not rethrown.
+                    reportSaveFailure(e);
                     state = "\u06eb\u06d8\u06df\u06df\u06e1\u06d8\u06d8\u06df\u06d8\u06dc\u06d8\u06e5\u06d9\u06d8\u06d8\u06db\u06e5\u06e1\u06e6\u06d7\u06e6\u06e4\u06e2\u06d8";
                     continue;
                 }
